The status card's drawing method spells out the full layout-node setup twice, once for the row and once for the icon box. The box copy relies on locals fetched during the row's setup, so the two blocks cannot be moved or changed independently. The dot's tint is also decided in the middle of a nested call. Please restructure the method so the setup is stated once, the tint choice stands on its own, and the body reads as a description of the row. What is drawn, the order of composer calls and the class's public surface must stay as they are.

The body of e does two jobs at once. It describes a row with an icon box, a dot and some text, and it also performs the low-level work of setting up each layout node. The second job takes up more than thirty lines in the middle of the first, so the description is hard to find. A reader who wants to know what the icon box looks like has to get past the row's whole setup block first.

The setup exists twice. For the row it takes a key hash from g1.b_2.s, the locals from composer.l() and a modifier from s1.a_2.c. It then calls composer.d0(), picks composer.k or composer.n0 depending on composer.R, and applies the policy, locals, hash and modifier through four values held in r2.j_2. The icon box does the same with its own inputs. Only the modifier and the policy really differ; the hash and locals come from the same calls made at a later moment.

The copies are also tied together. The row block fetches nodeFactory and the four setters into locals, and the box block uses those locals without fetching them again. The comment above nodeFactory admits this by saying the box code has to stay after the row setup. That ordering constraint comes from how the code is written and has nothing to do with the layout, and it is exactly what makes a later change to either node awkward.

There is a quieter risk in the duplication. The setters are told apart only by the members g, f, j and d, and g1.b_2.F evidently accepts a policy, a set of locals or a modifier in the same position. If someone adjusts one copy and pairs a value with the wrong setter, the compiler probably says nothing. With a single statement of the sequence, there is one pairing to check.

So I want one private static method, openNode, which takes the composer, the modifier and the measure policy and performs the sequence in its present order. The row and the box each become one call. It opens the node and stops there, because the content has to be emitted before the node closes. The box is still closed by the j2.a_2.y call after the dot and the row by composer.p(true) at the end, so the name says open and the comment says who closes.

The type of the policy parameter needs a decision. The row's policy is declared as f0.c2_2 and the box's as p2.n0_2. The first probably implements the second, but nothing in these lines proves it. Since g1.b_2.F already takes both of those, plus g1.i1_2 and Modifier, in that argument, Object is the type I can rely on. It is looser than I would like, but the method is private with two callers, and a comment records the reason.

I considered passing nodeFactory and the setters in as arguments, which would keep the single fetch. That gives a long parameter list and keeps e responsible for details it should not know. Reading them from r2.j_2 inside openNode means they are read once per node instead of once per draw. They look like fixed static values, so both nodes should receive the same objects as today; that is worth confirming in r2.j_2.

The r2.k.f.getClass() call moves along with the sequence, in the same position between materialising the modifier and composer.d0(). Its result is discarded, so its only possible effect is to fail when the field is null. It now runs for the box as well as the row. If the field were null, the row's call would already have thrown, so the second call brings no new failure unless the field changes in between, which I do not expect.

Order matters more than anything else here. Each policy is still built before openNode is entered, and the hash, locals and materialised modifier are still taken before composer.d0(). For the box, those three are still read after the row has been opened, because the box call stays below the row call. Hoisting any of them, for example computing both hashes up front, would read the composer at the wrong point, so I do not try to be clever there.

The dot is the other place where the description gets lost. Its tint is a conditional with a cast and a state read inside, sitting as the second argument of a call nested in another call. I move the decision to dotColor, which returns the accent at 0.5 when offline and fadedColor at the current alpha otherwise. The offline local then serves only the text branches, so I drop it and test isOffline there; the field is final, so the answer cannot change midway.

Two inputs show that the tint is preserved. With isOffline true, the present conditional evaluates z1.r_2.c(0.5F, accent), and dotColor returns z1.r_2.c(0.5F, accentColor), where accent is just a copy of that field. With isOffline false and alphaState holding 0.8F, both forms evaluate z1.r_2.c(0.8F, fadedColor). When offline, alphaState is not read in either form, so a card whose holder contains something other than a number still draws offline.

The online read deserves a little care, because the alpha is animated. dotColor is an ordinary method called in the same argument position, after dotModifier has been built, and it makes no composer calls of its own. The read of alphaState therefore happens at the same moment of the same pass, and whatever tracks it should see no difference. The cast still throws ClassCastException for a non-number, only from dotColor now, so the field's comment has to name that method instead of e.

The hash check behaves the same for both nodes. Suppose composer.R is false and the hash is 7. If composer.N() returns 7, the call to w0.a_2.l is skipped; if it returns 5, the call is made with 7 in both hash positions. Those are the results of the present row lines and box lines alike, and openNode gives them for either node. When composer.R is true, the write happens regardless and composer.N() is not consulted, because the short-circuit stays.

A test should pin down the sequence and not the helpers. With a recording composer, if one can be built for g1.q_2, I would compare the calls for an offline and an online card, with composer.R both true and false, and expect two node openings, the box's after the row's. The tint is easier to check: offline with a non-number in alphaState must draw, and online with the same holder must throw. The constructor, fields and signature of e are untouched, so code that creates the card has nothing to adapt to.

@@ -34,8 +34,8 @@
      */
     public final long fadedColor;
     /**
-     * alphaState must hold a Number, because e casts its value on the online path; a non-number
-     * value there throws ClassCastException.
+     * alphaState must hold a Number, because dotColor casts its value on the online path; a
+     * non-number value there throws ClassCastException.
      */
     public final g1.l2_2 alphaState;
 
@@ -65,31 +65,7 @@
                     androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 16);
             s1.i_2 centerVertically = s1.c_2.y;
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
-            int rowKeyHash = g1.b_2.s(composer);
-            g1.i1_2 rowLocals = composer.l();
-            Modifier materializedRow = s1.a_2.c(rowModifier, composer);
-            r2.k.f.getClass();
-            // nodeFactory and the setter values fetched after it are reused for the icon box
-            // below, so the box code has to stay after this row setup.
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            r2.h_2 setLocals = r2.j_2.f;
-            g1.b_2.F(composer, rowLocals, setLocals);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            // The key hash is written only on the R path or when the value from composer.N()
-            // differs from rowKeyHash; an unchanged hash skips w0.a_2.l.
-            if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materializedRow, setModifier);
+            openNode(composer, rowModifier, rowPolicy);
             Modifier iconSize = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 44);
             n0.e_2 circle = n0.f_2.a;
             Modifier iconClip = wa_2.c(iconSize, circle);
@@ -99,34 +75,14 @@
             long iconBackground = z1.r_2.c(0.15F, accent);
             z1.i0_2 rectangle = z1.j0_2.a;
             Modifier iconModifier = androidx.compose.foundation.a_2.b(iconClip, iconBackground, rectangle);
-            // The icon box repeats the row's node sequence with its own policy, locals, key hash
-            // and modifier.
+            // The icon box is opened while the row is still open, so it becomes the row's content.
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-            int boxKeyHash = g1.b_2.s(composer);
-            g1.i1_2 boxLocals = composer.l();
-            Modifier materializedBox = s1.a_2.c(iconModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, boxLocals, setLocals);
-            if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
-                w0.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, materializedBox, setModifier);
+            openNode(composer, iconModifier, boxPolicy);
             // dotSize is passed both to the dot modifier and to the j2.a_2.y call after the dot,
             // so one edit changes both.
             float dotSize = 14;
             Modifier dotModifier = wa_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, dotSize), circle);
-            boolean offline = isOffline;
-            // Offline shows a half-transparent accent dot, otherwise the animated alpha on the faded color.
-            f0.w_2.a(androidx.compose.foundation.a_2.b(dotModifier,
-                    offline ? z1.r_2.c(0.5F, accent)
-                            : z1.r_2.c(((Number) this.alphaState.getValue()).floatValue(), fadedColor),
-                    rectangle), composer, 0);
+            f0.w_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor(), rectangle), composer, 0);
             j2.a_2.y(composer, true, modifierCompanion, dotSize, composer);
             g1.m2_2 typographyLocal = te_2.a;
             c3.p0_2 titleStyle = ((se_2) composer.j(typographyLocal)).h;
@@ -141,7 +97,7 @@
                     0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
             // Each branch passes its own constant to Z and closes with p(false), keeping the
             // offline and online texts apart; both then fall through to the same p(true).
-            if (offline) {
+            if (isOffline) {
                 composer.Z(1820732312);
                 c3.p0_2 bodyStyle = ((se_2) composer.j(typographyLocal)).i;
                 g3.r_2 fontWeight = g3.r_2.v;
@@ -163,4 +119,44 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * The tint of the status dot: offline, the accent at 0.5; online, fadedColor at the current
+     * value of alphaState. Offline, alphaState is not read at all.
+     */
+    private long dotColor() {
+        if (isOffline) {
+            return z1.r_2.c(0.5F, accentColor);
+        }
+        float alpha = ((Number) alphaState.getValue()).floatValue();
+        return z1.r_2.c(alpha, fadedColor);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes it.
+     * measurePolicy is an Object because the row and the icon box pass policies of different
+     * types, and g1.b_2.F takes either.
+     */
+    private static void openNode(g1.q_2 composer, Modifier modifier, Object measurePolicy) {
+        // The key hash, the locals and the materialized modifier have to be taken before
+        // composer.d0().
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 locals = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        composer.d0();
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        // The key hash is written only on the R path or when the value from composer.N()
+        // differs from keyHash; an unchanged hash skips w0.a_2.l.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
 }
